The contact picker loses what the user has ticked whenever it is recreated. After a rotation or a restore after process death, the rows come back unticked and the title count disappears, although the list type and filter ids do survive. Callers also cannot open the picker with some contacts already ticked, for example to edit an existing group. They need a way to pass those ids to `newInstance`.

When a picker was opened with an initial selection, unticking everyone and confirming must report an empty selection rather than look like a cancel. Callers that pass no initial selection must behave exactly as they do today.

Today the fragment's lasting state is split in two. `onSaveInstanceState` writes only `LIST_TYPE_EXTRA` and `FILTER_IDS_EXTRA`, and `onCreate` reads those same two keys back, preferring saved state over arguments. `selectedContactIds` is simply set to a fresh empty list in `onCreate`. When the activity is recreated, the new fragment instance probably starts with `firstLoad` true again. It reloads the contacts in `onResume`, the factory hands back `UserItem`s, and `showItems` gives them to the adapter as they are. Every tick the user made is gone, and `refreshActionBarTitle` falls back to the bare title because the id list is empty.

There is also no way for a caller to start with ticks in place. `newInstance` takes a title, a list type and filter ids, and nothing in the arguments describes a selection. A screen that edits an existing group can therefore only offer a blank picker. Even if a caller found a way to pre-tick rows, `confirmSelection` would still work against it. With an empty `selectedContactIds` it finishes without `setResult`, so the caller gets RESULT_CANCELED. A user who unticks every pre-selected member and presses done would look exactly like a user who backed out, and the caller would keep the old members.

I want the selection to behave like the other two pieces of state. It should be seeded from the arguments, saved under its own key, and read back with saved state taking precedence. I will add an `EXTRA_SELECTED_CONTACT_IDS` key for this. The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with a null selection. A null selection is left out of the bundle, the same way a null filter list is, so existing callers produce identical arguments. The new overload is the one name callers must learn.

In `onCreate` I read the selection from whichever bundle is used for the other keys. A selection saved after the user has been clicking must win over the caller's seed, because it reflects later intent. Separately I note whether the arguments contain the selection key at all. Arguments survive recreation, so this flag stays correct after a restore, and it is what `confirmSelection` needs. Whether the seed was empty does not matter. A caller that passes an empty list has still said "I am editing a selection" and should get an answer rather than a cancel.

The incoming list is not used directly. I copy it into a new list without duplicates or null entries. The click handler relies on `selectedContactIds` holding each id once: it removes with `remove((Integer) …)`, which drops only the first match. A seed like [4, 9, 4] would otherwise leave a stray 4 behind after one untick, and the count would be wrong. Copying also keeps the click handler from mutating the very `ArrayList` stored in the caller's argument bundle.

Saving the ids is not enough, because the ticks live on the `UserItem`s and the restored fragment gets brand-new items from the factory. So once a load succeeds, `showItems` has to run a step before handing the list to the adapter. That step sets each item's selected flag from whether its id is in `selectedContactIds`. I build `HashSet`s for both the selected ids and the loaded ids, so the pass stays linear even for large directories; that needs a `java.util.HashSet` import. The items are probably returned unticked by the factory, which still has to be checked. Setting the flag explicitly in both directions makes the rows agree with the id list either way.

The second half of that step decides what happens to selected ids that have no row in the loaded list. A caller might seed an id that `filterContactIds` excludes, or a contact might have vanished between save and restore. If such ids stayed, the title would count contacts the user cannot see, and the user could never untick them. They would also come back in the result. I drop them with `retainAll` against the loaded ids, which keeps the remaining ids in their original order. The result extra therefore still lists the seed order followed by click order, as it does for clicks today. After the adapter is notified I call `refreshActionBarTitle`, so the pruned count shows as soon as the list appears instead of after the first click.

A failed load returns null, and `showItems` already keeps the current list in that case. I leave that path untouched. The restored ids stay in `selectedContactIds` unpruned, and the title may show their count, but no rows are displayed that could disagree with it. I see no better behaviour for an error case.

For `confirmSelection` I widen the condition. A result is set when the list is non-empty, or when the picker was seeded. An unseeded picker with nothing ticked still finishes without `setResult`, so current callers see no difference. The comment there and the javadoc on `SELECTED_IDS_RESULT`, which says the extra is only set when a contact is ticked, both become false and need mending. So do the comment in `onCreate` about "the same two keys", the one in `onSaveInstanceState` about only two keys being written, the field comment on `selectedContactIds`, and the file's opening description of what `newInstance` stores.

I considered keeping the selection only in the `UserItem`s and rebuilding the id list from them on demand. That fails for the same reason the current code fails: the items are recreated on every load. The id list is already the source of truth for the title and the result, so it is the natural thing to persist. I also considered retaining the fragment instance across rotation. That would cover configuration changes but not process death, and it would change lifecycle behaviour well beyond this feature.

Two examples show the effect. Take an unseeded picker whose base title is "Add members". The user ticks contact 7 and then contact 4 and rotates the screen. Under the present lines the new fragment shows "Add members" with no row ticked, and pressing done returns nothing. With the new lines, [7, 4] is saved and restored. After the reload both rows are ticked and the title reads "Add members (2)", and done returns [7, 4].

Now a picker seeded with [4, 9, 4], where the loaded list holds contacts 4 and 7. The copy gives [4, 9], and applying the loaded list ticks 4, leaves 7 unticked and prunes 9, so the title reads "Add members (1)". If the user then unticks 4 and presses done, the activity gets RESULT_OK with an empty list rather than the RESULT_CANCELED an unseeded picker would produce.

A test should cover four things. First, a saved bundle carries the selection key with the ticked ids in click order. Second, a restored fragment ticks exactly those rows after loading. Third, seeded duplicates and ids missing from the loaded list disappear from the count and the result. Fourth, the three-argument `newInstance` with nothing ticked still ends without a result, while a seeded picker with everything unticked returns an empty list with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick several contacts in an indexed, filterable list and hands their ids back to
- * the host activity. newInstance stores the list type and the ids to filter in the arguments.
- * onCreate reads them back, preferring saved state, and builds the adapter. onResume then starts a
- * single background load whose result replaces the adapter's list. Row clicks toggle each UserItem
+ * the host activity. newInstance stores the list type, the ids to filter and an optional initial
+ * selection in the arguments. onCreate reads them back, preferring saved state, and builds the
+ * adapter. onResume then starts a single background load whose result replaces the adapter's list
+ * and is ticked from the current selection. Row clicks toggle each UserItem
  * and keep selectedContactIds and the title count in step. Search mode is only a flag: handlers
  * set searchActive and invalidate the options menu, and onPrepareOptionsMenu then rebuilds the
  * action bar either as a search field or as the plain titled bar.
@@ -45,6 +46,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ConnectionProfile;
 import unnamed.ContactListFactory;
@@ -75,7 +77,14 @@
     public static final String FILTER_IDS_EXTRA = "EXTRA_FILTER_CONTACT_IDS";
 
     /**
-     * Result extra holding the selected ids; it is only set when at least one contact is ticked.
+     * Key in both the arguments and the saved state for the ticked ids. In the arguments it is the
+     * caller's initial selection; in the saved state it is the selection at the time of saving.
+     */
+    public static final String SELECTED_IDS_EXTRA = "EXTRA_SELECTED_CONTACT_IDS";
+
+    /**
+     * Result extra holding the selected ids; it is set when at least one contact is ticked, or
+     * always when the picker was opened with an initial selection (then it may be empty).
      */
     public static final String SELECTED_IDS_RESULT = "RESULT_SELECTED_CONTACT_IDS";
 
@@ -121,10 +130,15 @@
     private PinnedHeaderListView listView;
     private IndexedContactAdapter adapter;
     /**
-     * Ids of the ticked rows in click order, with no duplicates; it drives both the title count
-     * and the result extra.
+     * Ids of the ticked rows, with no duplicates: the initial or restored ids first, then click
+     * order. It drives the title count and the result extra, and is written to the saved state.
      */
     private ArrayList<Integer> selectedContactIds;
+    /**
+     * True when the arguments carry an initial selection; confirmSelection then returns a result
+     * even when every contact has been unticked.
+     */
+    private boolean initialSelectionProvided;
     /**
      * Set in onViewCreated; menu preparation before then does nothing to the action bar.
      */
@@ -153,6 +167,16 @@
      * simply left out, and onCreate replaces it with an empty list.
      */
     public static ContactPickerFragment newInstance(String title, int listType, ArrayList<Integer> filterContactIds) {
+        return newInstance(title, listType, filterContactIds, null);
+    }
+
+    /**
+     * Same as the three-argument version, with contacts already ticked when the list appears. A
+     * null selection is left out of the Bundle and behaves exactly like the three-argument
+     * version; an empty one still marks the picker as editing a selection.
+     */
+    public static ContactPickerFragment newInstance(String title, int listType, ArrayList<Integer> filterContactIds,
+                                                    ArrayList<Integer> preselectedContactIds) {
 
         ContactPickerFragment fragment = new ContactPickerFragment();
         fragment.setActionBarTitle(title);
@@ -162,6 +186,9 @@
         if (filterContactIds != null) {
             args.putIntegerArrayList(FILTER_IDS_EXTRA, filterContactIds);
         }
+        if (preselectedContactIds != null) {
+            args.putIntegerArrayList(SELECTED_IDS_EXTRA, preselectedContactIds);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -172,16 +199,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retrieve the list type from saved state or arguments
+        // Retrieve the list type and the selection from saved state or arguments
+        ArrayList<Integer> restoredSelection = null;
         if (savedInstanceState != null) {
-            // Saved state takes precedence over arguments; onSaveInstanceState writes the same two
-            // keys.
+            // Saved state takes precedence over arguments; onSaveInstanceState writes the same
+            // three keys, so ticks made before a recreation win over the caller's initial
+            // selection.
             listType = savedInstanceState.getInt(LIST_TYPE_EXTRA);
             filterContactIds = savedInstanceState.getIntegerArrayList(FILTER_IDS_EXTRA);
+            restoredSelection = savedInstanceState.getIntegerArrayList(SELECTED_IDS_EXTRA);
         } else if (getArguments() != null) {
             listType = getArguments().getInt(LIST_TYPE_EXTRA);
             filterContactIds = getArguments().getIntegerArrayList(FILTER_IDS_EXTRA);
-        }
+            restoredSelection = getArguments().getIntegerArrayList(SELECTED_IDS_EXTRA);
+        }
+        // The arguments outlive recreation, so a seeded picker stays marked as seeded after a
+        // restore.
+        initialSelectionProvided = getArguments() != null && getArguments().containsKey(SELECTED_IDS_EXTRA);
         // Covers a missing key as well as the case where neither bundle is present.
         if (filterContactIds == null) {
             filterContactIds = new ArrayList<>();
@@ -194,7 +228,9 @@
         contactRepository = SessionStore.getCurrentSessionInfo(getActivity());
         // The adapter keeps this initial empty list until showItems gives it the loaded one.
         items = new ArrayList<>();
-        selectedContactIds = new ArrayList<>();
+        // A copy, so clicks never change the caller's list inside the arguments, and without
+        // duplicates, because the click handler removes only one occurrence of an id.
+        selectedContactIds = copyWithoutDuplicates(restoredSelection);
         adapter = new IndexedContactAdapter(getActivity(), items);
         adapter.setDisplayMode(0);
         // Colours are resolved here once and handed to the adapter for the sort bar and the
@@ -275,6 +311,38 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns a new list with the given ids in their order, skipping nulls and repeated ids; a
+     * null list gives an empty one.
+     */
+    private static ArrayList<Integer> copyWithoutDuplicates(ArrayList<Integer> ids) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Ticks every loaded row whose id is in selectedContactIds and unticks the others, then drops
+     * the ids that have no row in the loaded list, so the count and the result only hold contacts
+     * the user can see and untick. The remaining ids keep their order.
+     */
+    private void applySelection(ArrayList<UserItem> loadedItems) {
+        HashSet<Integer> selectedIds = new HashSet<>(selectedContactIds);
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (UserItem item : loadedItems) {
+            Integer tbId = item.getContact().getTbId();
+            item.setSelected(selectedIds.contains(tbId));
+            loadedIds.add(tbId);
+        }
+        selectedContactIds.retainAll(loadedIds);
+    }
+
     @Override
     public void refreshActionBarTitle() {
 
@@ -540,12 +608,15 @@
     // Instance state saving
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the list type and the filter ids are written; the same keys are read back in
-        // onCreate.
+        // The list type, the filter ids and the ticked ids are written; the same keys are read
+        // back in onCreate, and the ticks are reapplied once the reloaded list arrives.
         super.onSaveInstanceState(outState);
         outState.putInt(LIST_TYPE_EXTRA, listType);
         if (filterContactIds != null) {
             outState.putIntegerArrayList(FILTER_IDS_EXTRA, filterContactIds);
+        }
+        if (selectedContactIds != null) {
+            outState.putIntegerArrayList(SELECTED_IDS_EXTRA, selectedContactIds);
         }
     }
 
@@ -578,8 +649,10 @@
 
     private void confirmSelection() {
         // With nothing selected, the activity finishes without calling setResult, so the caller
-        // gets the default RESULT_CANCELED and no ids.
-        if (selectedContactIds != null && selectedContactIds.size() > 0) {
+        // gets the default RESULT_CANCELED and no ids. A picker opened with an initial selection
+        // is the exception: there an empty list means every contact was unticked, so it is
+        // returned with RESULT_OK like any other selection.
+        if (selectedContactIds != null && (selectedContactIds.size() > 0 || initialSelectionProvided)) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(SELECTED_IDS_RESULT, selectedContactIds);
             getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -683,11 +756,18 @@
                     // Get lists
                     items = result;
 
+                    // Tick the rows from the initial or restored selection and drop ids that
+                    // have no row
+                    applySelection(items);
+
                     // Apply the contact list initially found to the adapter
                     adapter.setContacts(items);
 
                     // Notify adapter change
                     adapter.notifyDataSetChanged();
+
+                    // Show the count of the selection that survived the load
+                    refreshActionBarTitle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
